The controller subscribes itself to the window and the model before it has created its command registry. If either one reacts to subscribing, or to anything during setup, by sending an action straight away, that action reaches the controller while the registry is still null or half filled. The result is a NullPointerException or a silently ignored action. Construction should be ordered so that any notification the controller can receive finds the registry complete. Normal startup, the final reset and every later action should behave exactly as today.

The constructor stores the window and the model and then calls `janela.cadastrarObservador(this)` and `modelo.cadastrarObservador(this)`. Only after that does it call `criarRegistroDeComandos()` and `registrarComandos()`. From the moment of subscribing, the controller is a live observer, and `notificar` dereferences `registro` with no precondition. The existing comment already admits the gap: an action dispatched before `registrarComandos` finishes would find `registro` unset or incomplete.

There are two concrete ways this goes wrong. Suppose a window implementation sends an action synchronously when an observer registers, for example to push its current text as ATUALIZARTEXTODOMODELO. Today that call lands in `notificar` while `registro` is still null, so `registro.obterComando(acao)` throws a NullPointerException. The exception propagates out of the constructor and no controller exists.

The second way is quieter. Suppose the window fires MOSTRAROPCOES after the registry exists but while `registrarComandos` is only halfway through, perhaps because a command's constructor touches the window through the context. The default registry then hands back a ComandoNulo and the action is dropped without a trace.

The cause is purely one of order, so I fix the order. The registry is created and filled first, and only then does the controller subscribe. I move the two `cadastrarObservador` calls into a small private method and call it between `registrarComandos()` and `modelo.resetar()`. This gives the rule "subscribe only after the registry is full" a single named place, next to the registration it depends on. `modelo.resetar()` stays last, so its comment about every command being registered is still true. The reset still runs after subscribing, so its notifications still arrive as they do now.

I considered other fixes. One is to keep the order and add a readiness flag that makes `notificar` ignore or queue actions until construction ends. That adds state and forces a decision about what early actions mean, when the real answer is that the controller should not be listening yet. Another is a null check on `registro` inside `notificar`. That would hide the NullPointerException but still drop the action, and it would do nothing for the half-filled case.

With the reorder, actions that the window or model sends before subscribing never reach this controller at all. That is the ordinary contract of an observer that has not registered. It also does no harm, because `modelo.resetar()` brings model and view back in step afterwards.

Two comments need updating. The javadoc of `criarRegistroDeComandos` should say that the factory still runs before the subclass's fields are initialized, and also before any notification can arrive. The remark in `notificar` should say that `registro` is always set by the time a notification comes in. The part of that remark about overriding registries possibly returning something other than a ComandoNulo stays, since the reorder does not change it.

Callers do not notice a difference. `Edix` only constructs the controller. The end-to-end test constructs it and then calls `notificar` with SALVAR, NOVO and ABRIR, all of which happen after the constructor returns. The mock test's subclass overrides `criarRegistroDeComandos`, and that override still runs from the constructor at the same point relative to `registrarComandos`. Only its position relative to the two `cadastrarObservador` calls moves. It is probably worth checking that this test does not verify the order of those subscription calls against the factory.

A regression test should use a window mock whose `cadastrarObservador` immediately calls `notificar(AcoesDoEditor.NOVO)` on the observer it receives, which is probably typed as `INotificador<AcoesDoEditor>`. Today that construction fails with a NullPointerException. After the change, the NOVO command has to run once during construction. A second case should check that the reset still reaches its commands, meaning that a model mock's `resetar` notifying ATUALIZARTEXTODAVISAO still runs that command.

@@ -33,13 +33,12 @@
         this.janela = janela;
         this.modelo = modelo;
 
-        // Subscribing happens before the registry exists, so an action dispatched before
-        // registrarComandos finishes would reach notificar with registro unset or incomplete.
-        janela.cadastrarObservador(this);
-        modelo.cadastrarObservador(this);
-
+        // The registry is built and filled before subscribing, so every action that reaches
+        // notificar finds registro set and holding a command for each AcoesDoEditor value.
         registro = criarRegistroDeComandos();
         registrarComandos();
+
+        cadastrarComoObservador();
 
         // Runs last, after every command is registered, so any action the reset dispatches has a
         // command to handle it.
@@ -48,7 +47,9 @@
 
     /**
      * Protected factory so a subclass can supply a different registry; it is called from the
-     * constructor, before the subclass's own fields are initialized.
+     * constructor, before the subclass's own fields are initialized, and before the controller
+     * subscribes to the window and the model, so no notification can arrive while the registry
+     * is being built or filled.
      */
     protected IRegistroDeComandos<AcoesDoEditor> criarRegistroDeComandos()
     {
@@ -70,9 +71,20 @@
 		registro.cadastrar(AcoesDoEditor.ATUALIZARMOSTRADORDELINHAECOLUNAEMEDICAO, new ComandoAtualizarMostradorDeLinhaEColunaEmEdicao(this));
         registro.cadastrar(AcoesDoEditor.MOSTRAROPCOES, new ComandoMostrarOpcoes(this));
     }
+
+    /**
+     * Subscribes to the window and the model. Called only once registrarComandos has filled the
+     * registry, so even a notification sent while subscribing finds a command for its action.
+     */
+    private void cadastrarComoObservador()
+    {
+        janela.cadastrarObservador(this);
+        modelo.cadastrarObservador(this);
+    }
     
     public void notificar(AcoesDoEditor acao)
     {
+        // registro is always set here, since the controller subscribes only after filling it.
         // Never null with the default registry: an unregistered action yields a ComandoNulo,
         // though a registry from an overriding criarRegistroDeComandos may behave differently.
         Comando comando = registro.obterComando(acao);
